The company switch list lets the user pick any node in the company tree, including top-level group entries that are only there to organise the branches beneath them. Some screens need to show the whole hierarchy for context while allowing only nodes from a given depth downward to be chosen. Today there is no way to express that. A tap on a shallow node selects it and fires the click callback. A programmatic preselection also accepts any node. The adapter should offer an optional depth limit. Nodes above it should look inactive, and taps or preselection on them should be ignored. Without a limit, the list should behave exactly as it does now.

Right now every row is treated the same. In `bindData` the holder sets the depth, the name and the selected state. It then installs a `GarneVexListener` whose `onSelectedChanged` always does the same thing: it deselects the previous `selectedCompany`, marks the tapped node, stores it, calls `listener2.onCompanyClick(company)` and refreshes the list. `setSelectedCompany` stores whatever it is given. Nothing asks whether a node is allowed to be chosen. The only piece of structure the adapter knows about a node is `getDepth()`, which it already passes to the view for indentation.

Depth is therefore the natural thing to restrict on. I add one int field, `minSelectableDepth`, to the adapter. Its default is -1, which means there is no restriction. A private helper `isSelectable(company)` returns true when the limit is negative or when the node's depth is at least the limit. A public setter `setMinSelectableDepth(int)` stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up their new look. I keep the rule in one helper because three places need it: binding, tapping and preselection.

I considered two alternatives. One is to filter shallow nodes out of the data before handing it to the adapter. That removes the context the tree is meant to give. It also makes the indentation from `setDepth` meaningless when parents vanish. The other is to let the activity reject the choice inside its `onCompanyClick` callback. By then the adapter has already flipped `selected` flags and moved `selectedCompany`, so the caller would have to undo the adapter's state. The adapter owns the selection, so it is the right place to refuse it.

In `bindData` I compute `selectable` once per bind. I call `switchView.setEnabled(selectable)` and dim the row with `setAlpha(selectable ? 1f : 0.5f)`. Both are plain `View` methods, so no new API on `GarneVexView` is needed. Disabling the view may not stop a custom view from reacting to touches on its children. For that reason the listener also checks the flag. When the row is not selectable, the listener resets the view with `switchView.setSelectedState(company.isSelected())` and returns. It does not touch `selectedCompany`, does not call `listener2` and does not notify. A radio-style view may have toggled itself visually on the tap, and that reset undoes it. `selectable` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `company`.

`setSelectedCompany` gets the same guard. If a non-null company fails `isSelectable`, the call returns and the previous `selectedCompany` stays as it was. I deliberately do not set the field to null there. `clearSelection()` dereferences `selectedCompany` without a check, and the activity calls `clearSelection()` and then `setSelectedCompany(companyNode)`. Nulling the field would turn a rejected preselection into a later crash. For the same reason, `setMinSelectableDepth` does not clear an existing selection. It only changes which rows can be chosen from then on, and the javadoc on the setter says so.

Here is an example with the limit at 1 and a tree of a group node at depth 0 and a branch at depth 2. Today, tapping the group deselects the previous company, marks the group selected and calls `onCompanyClick(group)`. With the limit set, the group row is drawn at half alpha. A tap on it leaves the state unchanged and fires nothing. Tapping the branch behaves exactly as before, because 2 >= 1. With the limit left at -1, `isSelectable` is always true, so rows stay at alpha 1, stay enabled, and every path runs the existing code.

The activity constructs the adapter with `new CompanyAdapter(this)`, registers a click listener and uses `clearSelection` and `setSelectedCompany`. None of those signatures change, and without a call to the new setter their behaviour is identical. A null argument to `setSelectedCompany` is still stored as before, because the guard only runs for non-null nodes.

A test should pin down several things. A tap on a node shallower than the limit must not call the click listener, and the previous node's `isSelected()` must stay true. A node at exactly the limit depth must be selectable. `setSelectedCompany` with a shallow node must leave `selectedCompany` unchanged. With the default limit, every depth must behave as before.

@@ -17,6 +17,8 @@
     public Context context2;
     public OnCompanyClickListener listener2;
     public VMCompanyNode selectedCompany;
+    /** 可选中公司的最小层级，负数表示不限制 */
+    private int minSelectableDepth = -1;
 
     public CompanyAdapter(Context context) {
         super(context);
@@ -41,6 +43,19 @@
         return myHolder;
     }
 
+    /**
+     * 设置可选中公司的最小层级，层级小于该值的公司只展示、不可选中；传入负数表示不限制。
+     * 已选中的公司不会因此被取消选中。
+     */
+    public void setMinSelectableDepth(int depth) {
+        this.minSelectableDepth = depth;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(VMCompanyNode company) {
+        return minSelectableDepth < 0 || company.getDepth() >= minSelectableDepth;
+    }
+
     public void clearSelection() {
         selectedCompany.setSelected(false);
         notifyDataSetChanged();
@@ -51,6 +66,9 @@
     }
 
     public void setSelectedCompany(VMCompanyNode company) {
+        if (company != null && !isSelectable(company)) {
+            return;
+        }
         this.selectedCompany = company;
     }
 
@@ -81,9 +99,16 @@
             switchView.setDepth(company.getDepth());
             switchView.getCompanyNameTextView().setText(company.getName());
             switchView.setSelectedState(company.isSelected());
+            boolean selectable = isSelectable(company);
+            switchView.setEnabled(selectable);
+            switchView.setAlpha(selectable ? 1f : 0.5f);
             switchView.setGarneVexViewListener(new GarneVexView.GarneVexListener() {
                 @Override
                 public void onSelectedChanged(boolean isCheck) {
+                    if (!selectable) {
+                        switchView.setSelectedState(company.isSelected());
+                        return;
+                    }
                     if (selectedCompany != null) {
                         selectedCompany.setSelected(false);
                     }
